If the invoker has no target for the configured service name, the authentication proxy still activates. Every later authenticate call then sends its request with no target. Activation should fail clearly in that case, and authentication on a proxy without a target should not contact the invoker at all.

In activate, m_target is set from remoteInvoker.getRemoteTarget(serviceName), and that result is never checked. The try/catch around the call only catches UamsConfigurationException to rethrow it, so it adds nothing. The invoker probably reports an unknown service by returning null, much as ctx.lookup does in init, so activation can succeed with m_target still null. From then on, authenticate builds the request and calls remoteInvoker.invoke(req, m_target) with a null target. Whatever the invoker does with that ends up in the catch-all and comes back as a logged exception and a null return. It looks like a normal authentication failure, and the actual cause, a misconfigured or unknown service name, is lost.

init already has the right pattern. It checks the looked-up invoker for null and throws UamsConfigurationException("Invoker not found: " + invoker). I follow the same pattern in activate and throw UamsConfigurationException("Remote target not found: " + serviceName) when the target is null. I also drop the pointless try/catch, which changes nothing for exceptions that getRemoteTarget throws itself. I prefer this to only guarding inside authenticate, because a configuration error should stop activation and not show up as a stream of failed logins.

Activation is not the whole story. authenticate can still run with a null m_target if it is called before activate, or after activate has thrown. So authenticate checks m_target first. When it is null, it logs under clientModuleName through DebugLog, as the catch block already does, names the service, and returns null without calling the invoker. The return value for callers stays the same: null, which is already the only failure signal. The difference is that no request goes out with a null target. The one change a caller can notice is that activate now throws when the target is missing.

Example: with servicename set to "UamsAuthX" and an invoker that knows only "UamsAuthN", activation today succeeds, and each authenticate call logs some invoker exception and returns null. With the fix, activate throws "Remote target not found: UamsAuthX". A test should cover that exception, and also that authenticate before activation returns null and never calls invoke.

@@ -104,12 +104,13 @@
         super.activate();
 
         Tracer.TRACE("service name in proxy: " + serviceName);
-        try { 
-            // This needs the invoker from init, and so runs only after every module's init has
-            // completed.
-            m_target = remoteInvoker.getRemoteTarget(serviceName);
-        } catch (UamsConfigurationException e) {
-            throw e;
+        // This needs the invoker from init, and so runs only after every module's init has
+        // completed.
+        m_target = remoteInvoker.getRemoteTarget(serviceName);
+        if(m_target == null)
+        {
+            // Fail activation here rather than on every later authenticate() call.
+            throw new UamsConfigurationException("Remote target not found: " + serviceName);
         }
     }
     
@@ -151,6 +152,14 @@
         {
             try {
             
+                if(m_target == null)
+                {
+                    // Not activated, or activation failed: there is nothing to send the request to.
+                    DebugLog.log(clientModuleName, this, "authenticate()",
+                        " No remote target for service: " + serviceName);
+                    return null;
+                }
+
                 // The seven parameters are sent by position, and the two durations are boxed as
                 // Long. The order must match what the remote side reads.
                 Object[] parameters = new Object[7];
